A twin-bell clock item renderer can be given its own body color, but nothing else about how the item looks can be set. Size and angle depend only on the display context, so every clock variant is drawn equally large and facing the same way. Let whoever creates a renderer also choose a relative size and an extra turn, applied in every display context on top of the existing look, with the clock staying centered. A size that is not above zero should be refused on creation. Renderers created with only a color, or with nothing, must draw exactly as now.

The constructor of TwinBellClockItemRenderer takes one value, bodyColor, with a default of 0xC0C0C0. Everything else about the item's look comes from the display context: the header comment says the scale and rotation are chosen by it, and the field_4317 branch, for instance, starts with a literal 0.65f on all three axes. The renderer is already created per block, since the client registration passes a color and hands over method_3166 of that instance. So there is a natural place for per-variant settings, and only the tint uses it.

What I want is two more constructor values, sizeFactor and yawOffset, that adjust the context's pose and do not replace it. A factor suits size better than an absolute scale because the contexts deliberately use different scales; one absolute number would flatten them all to the same size. Likewise an offset in degrees keeps whatever angle a context picks and turns the clock further from there.

I could thread both values through the branches of the when, multiplying each literal and adding to each angle. That touches every branch, and a context added later could easily forget the factor. Applying the settings once outside the when is safer. The factor goes in just before it: a uniform scale commutes with any rotation and multiplies with any other scale, so its position relative to the branch does not matter. The extra turn goes in just after the when, and there the order does matter. Being last on the stack before the shift back, it acts on the model before the context's rotation does, so the clock turns about its own axis and then gets tilted as usual. Applied before the when, it would swing an already tilted clock around instead.

Centering comes for free as long as both steps happen while the origin is at the block center, between the translation there and the closing shift of -0.5. The existing comment gives the arithmetic: with scale 0.3 the model corner at 0 ends at 0.35. With a sizeFactor of 2 the effective scale is 0.6 and the same corner ends at 0.5 + 0.6 × (−0.5) = 0.2, still symmetric about 0.5. Today there is no way to get that result without changing the literal for every clock.

In the field_4317 branch the scale is 0.65 for every renderer now. With a sizeFactor of 1.2 it becomes 0.78, and with the default of 1 it stays 0.65. A yawOffset of 180 moves a point of the model to the opposite side of the field_40716 axis at the same distance from it, while 0 leaves it alone. I skip each call entirely at its default value, so a renderer built from just a color performs the same pose operations as before, with no reliance on a neutral scale or rotation being harmless.

A zero factor would collapse the model to a point and a negative one would turn it inside out, so neither is a meaningful size. I reject them with a require in an init block, which also catches NaN because the comparison with 0 is then false. The angle needs no range check, since degrees beyond a full turn simply wrap. A large factor can make the clock spill out of the space a context gives it; that is a matter of taste for whoever sets it, so I impose no upper limit.

Both new values come after bodyColor and have defaults, so the registration that passes only a color compiles unchanged, and so does a call with no arguments. Java code calling the constructor with a single int would be affected, because Kotlin does not expose each shorter form by itself; there is probably none, but it is worth a quick search. The header comment also has to change, since the pose is no longer decided by the display context alone.

A test should pin the final pose at the moment the block entity is handed over: the defaults give the same matrix as today, a factor of 2 doubles distances from the center, and the center itself stays put for any factor and turn. It should also check that 0 and −1 are refused on creation. As the superclass arguments come from class_310.method_1551(), such a test probably needs a running client environment.

@@ -1,8 +1,9 @@
 /*
  * Draws the twin-bell clock as an item by passing a lazily built block entity to the renderer from
  * class_310.method_1551().method_31975(). Each call saves the pose and moves to the block center.
- * It then applies a scale and rotation chosen by display context, shifts back and restores the
- * pose, so the transform never affects later draws.
+ * It then applies a scale and rotation chosen by display context, adjusted by the renderer's own
+ * size factor and extra turn, shifts back and restores the pose, so the transform never affects
+ * later draws.
  */
 package com.solvafen.client.renderer
 
@@ -19,11 +20,29 @@
 import net.minecraft.class_7833
 import net.minecraft.class_811
 
+/**
+ * The look of one clock variant is fixed when its renderer is created.
+ *
+ * @param bodyColor tint of the clock body
+ * @param sizeFactor multiplies the scale of every display context; 1 keeps the usual size, and
+ * the value must be above 0
+ * @param yawOffset degrees the clock is turned in every display context, in addition to the
+ * rotation of that context; 0 keeps the usual angle
+ */
 @Environment(EnvType.CLIENT)
-class TwinBellClockItemRenderer(private val bodyColor: Int = 0xC0C0C0) : class_756(
+class TwinBellClockItemRenderer(
+    private val bodyColor: Int = 0xC0C0C0,
+    private val sizeFactor: Float = 1f,
+    private val yawOffset: Float = 0f
+) : class_756(
     class_310.method_1551().method_31975(),
     class_310.method_1551().method_31974()
 ) {
+    init {
+        // Zero would collapse the model to a point and a negative factor would turn it inside out.
+        require(sizeFactor > 0f) { "sizeFactor must be above 0, got $sizeFactor" }
+    }
+
     /**
      * Built on the first render, then reused for every draw by this instance. bodyColor is copied
      * in once, so each renderer has a fixed tint.
@@ -52,6 +71,12 @@
         // Scale and rotation are applied while the origin sits at the block center, so they pivot
         // around it. For example, with scale 0.3 the model corner at 0 ends at 0.5 + 0.3 × (−0.5)
         // = 0.35, which keeps the shrunken model centered.
+
+        // The factor is uniform, so it simply multiplies the scale picked below. With a factor of
+        // 2 the corner from the example ends at 0.5 + 0.6 × (−0.5) = 0.2, still centered.
+        if (sizeFactor != 1f) {
+            poseStack.method_22905(sizeFactor, sizeFactor, sizeFactor)
+        }
         when (displayContext) {
             class_811.field_4317 -> {
                 poseStack.method_22905(0.65f, 0.65f, 0.65f)
@@ -75,6 +100,12 @@
             }
         }
 
+        // Comes after the context's rotation on the stack, so the clock turns around its own axis
+        // first and is then tilted as usual for the context.
+        if (yawOffset != 0f) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(yawOffset))
+        }
+
         // Shift back so the model is centered
         poseStack.method_22904(-0.5, -0.5, -0.5)
 
